The saved resumes screen lists every PDF in the folder whatever the case of its extension, but a tap on a row always goes to a file ending in lower-case ".pdf". On storage that distinguishes case, a row for "X.PDF" opens or shares a path that does not exist. If "X.pdf" is also there, both rows lead to that one. Each row should act on the exact file it was listed from, so the path handed on carries the file's real name. Row names, their order and the share subject should stay as they are.

The scan and the tap disagree about what a saved resume is called on disk. In onResume the test lower-cases the file name before checking for ".pdf", so "cv_2.pdf", "X.PDF" and "X.Pdf" all get a row. What is kept of each is only the name with its last four characters cut off. In clicked the path is rebuilt as the name at the position plus a literal ".pdf". The real extension is lost at the scan and guessed at the tap, and the guess is right only for files that were lower-case to begin with.

Take a folder that holds just "X.PDF". The present lines put "X" into resumeList, and a tap on row 0 builds a File for "X.pdf" in that folder. Where the storage tells case apart, nothing exists under that name, so the viewer gets a dead path and the share intent carries a stream to a missing file. With the files themselves remembered, row 0 still reads "X", but the tap yields the File for "X.PDF" that listFiles returned.

The second example is worse, because it goes wrong without any sign of it. With "X.PDF" and "X.pdf" side by side, resumeList today is "X", "X", and both positions rebuild "X.pdf". The user can never reach the other document, and may send the wrong resume to somebody without noticing. Afterwards position 0 gives "X.PDF" and position 1 gives "X.pdf", so each row leads to its own file.

How often this bites depends on the device. Shared storage on many Android devices probably ignores case on lookup, and there the wrong spelling still finds a lone "X.PDF". I don't want the screen to rest on that, since the scan itself already promises that such a file is a resume the user can act on.

One way out is to narrow the scan to lower-case ".pdf". That would make the guess correct, but it would also make files vanish from a list that shows them today, which is the wrong direction for a user who copied a resume into the folder. Another is to try several spellings of the extension in clicked until one exists. That costs extra file checks, needs an opinion on "X.Pdf", and still can't separate two files that share a row name. Putting the full file name into resumeList would solve the lookup but change the text of every row.

So I keep a second list, resumeFiles, holding the File objects in row order, and leave resumeList as the names the adapter receives. The adapter still gets a list of strings built the same way, so its constructor call does not move. A map from name to file would be no use here, because two files can have the same row name and one would overwrite the other.

Order needs care. Today the names are sorted after the extension is removed, and sorting the files by their full names is not equivalent. For "cv.pdf" and "cv-2.pdf" the present code lists "cv" and then "cv-2", because the shorter string is a prefix of the longer. Compared with extensions, "cv-2.pdf" would come first, since the hyphen sorts before the dot. The comparison therefore has to use the stripped name, and resumeList is then filled from the sorted files, which keeps the two lists aligned by construction.

Two files with equal row names need a rule as well. listFiles promises no order, so without a tie-break the two "X" rows could swap between one resume of the screen and the next. Falling back to the full file name settles it: "X.PDF" comes before "X.pdf", as upper-case letters sort first. The visible labels are the same either way, so nothing shown changes. I write the comparator as an anonymous class, because the newer static helpers on Comparator are missing from older Android versions.

In clicked, the bounds check should look at the list that is about to be read, so it moves to resumeFiles. The two lists have the same length after onResume, hence a position such as -1 or one equal to the row count is still ignored. The share subject can come from the file too, through the same stripping helper that produced the row. For "X.PDF" that is "X", exactly what resumeList gives today, and clicked then depends on one list only.

There is one assumption to check. The adapter holds the same resumeList object, and if it ever removed an entry by itself, resumeFiles would fall out of step with the rows. The comment on the field mentions only onResume replacing the list and clicked reading it, so I take it that the adapter just displays it. It is still worth a look in ResumeSavedAdapter before merging.

The change other code could notice is the path itself: for an upper-case file PdfViewActivity now receives a path ending in ".PDF", where it used to get ".pdf". It probably just opens what it is given, but any check there on the ending should be confirmed to ignore case. NewProfileActivity merely starts this screen with a plain intent, and nothing about that is affected. resumeList keeps its name, type and visibility, which matters because ResumeViewTest lives in the same package and opens this activity.

A test should place "X.PDF" alone in the folder, tap row 0 and assert that the path passed on ends in "X.PDF". A second should hold both spellings and assert that the two rows lead to two different files. It needs a file system that distinguishes case, otherwise the pair cannot exist. A third should pin the order with "cv.pdf" and "cv-2.pdf", expecting "cv" before "cv-2", since that is the mistake a later simplification of the sort would most easily introduce. The existing rule that "Zed" precedes "abc" belongs in the same case.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of the saved resume PDFs from a folder on external storage and acts on taps in it.
- * onCreate wires the views once. onResume rescans the folder each time, fills resumeList with the
- * file names minus their extension, and hands that list to a new ResumeSavedAdapter with this
- * activity as its click listener. clicked maps a tapped position back to a file by adding ".pdf"
- * to the name at that position, then either shares the file or opens it in PdfViewActivity by its
- * absolute path.
+ * onCreate wires the views once. onResume rescans the folder each time, keeps the PDFs it finds in
+ * resumeFiles, sorted by row name, and fills resumeList with their names minus the extension in
+ * that same order. The names go to a new ResumeSavedAdapter with this activity as its click
+ * listener. clicked takes the file at the tapped position from resumeFiles, then either shares it
+ * or opens it in PdfViewActivity by its absolute path.
  */
 package in.cyvino.ait.view.career;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +40,16 @@
     TextView tvNote;
     RecyclerView rvResumes;
     /**
-     * Shared by onResume, which replaces it, and by clicked, which reads it by position. The
-     * adapter is built on this same list object, so clicked looks up names in the list the rows
-     * were made from.
+     * The names shown in the rows, without their extension. onResume replaces it, and the adapter
+     * is built on this same list object.
      */
     List<String> resumeList = new ArrayList<>();
+    /**
+     * The files behind the rows: the file at a position is the one whose name stands at that
+     * position in resumeList. onResume replaces both together. clicked reads this list, because
+     * a row name alone does not tell "X.pdf" from "X.PDF".
+     */
+    private List<File> resumeFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,24 @@
         // Reloaded on every resume, so a resume made meanwhile shows up. Rows are the file names
         // without ".pdf", sorted.
         resumeList = new ArrayList<>();
+        resumeFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read; the check below
         // turns that into an empty list, so the note shows instead.
         File[] files = pdfFolder().listFiles();
         if (files != null) {
             for (File file : files) {
+                // The extension test ignores case, so the file itself is kept: its real name can't
+                // be rebuilt from the row name.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
-                    // Cuts the last four characters, the extension: "cv_2.pdf" becomes "cv_2". The
-                    // extension test ignores case, so "X.PDF" also gives "X".
-                    resumeList.add(file.getName().substring(0, file.getName().length() - 4));
+                    resumeFiles.add(file);
                 }
             }
         }
-        // Sorts in String natural order, so upper-case names come before lower-case ones: "Zed" is
-        // listed before "abc".
-        Collections.sort(resumeList);
+        sortByRowName(resumeFiles);
+        // Filled from the sorted files, so both lists have the same order.
+        for (File file : resumeFiles) {
+            resumeList.add(rowName(file));
+        }
         rvResumes.setAdapter(new ResumeSavedAdapter(this, resumeList, "saved", this));
         if (resumeList.size() > 0) {
             tvNote.setVisibility(View.GONE);
@@ -92,19 +101,47 @@
         return new File(Environment.getExternalStorageDirectory(), Const.directory_pdf);
     }
 
+    /**
+     * The name a PDF is listed under. Cuts the last four characters, the extension: "cv_2.pdf"
+     * becomes "cv_2", and "X.PDF" gives "X".
+     */
+    private static String rowName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Sorts by row name in String natural order, so upper-case names come before lower-case ones:
+     * "Zed" is listed before "abc". The extension is left out of the comparison, which keeps "cv"
+     * before "cv-2". Files with the same row name are ordered by their full name.
+     */
+    private static void sortByRowName(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = rowName(first).compareTo(rowName(second));
+                if (order != 0) {
+                    return order;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public void clicked(View view, int position) {
         // A position outside the current list is ignored, so get never throws
         // IndexOutOfBoundsException here.
-        if (position < 0 || position >= resumeList.size()) {
+        if (position < 0 || position >= resumeFiles.size()) {
             return;
         }
-        File file = new File(pdfFolder(), resumeList.get(position) + ".pdf");
+        // The file the row was listed from, with its extension spelled as it is on storage.
+        File file = resumeFiles.get(position);
         // Only the share icon's id leads to sharing; a tap on any other view of the row opens the
         // PDF.
         if (view.getId() == R.id.iv_share_resume_saved) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resumeList.get(position));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, rowName(file));
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             shareIntent.setType("application/pdf");
             try {
